The log lines written by the satellite toggle pass are hard to read and in places misleading. The two settings-gateway steps use a "name: %b" style while the other steps use "[name=%b]". The pref step labels its third value "shouldEnable" even though it is just the pref flag. The airplane step and both notification steps use keys that don't match the flag they report. When no P2P notifier is present, the step leaves no trace at all. Every step should log in one consistent format, with keys that name what is actually reported, so one pass can be read at a glance.

The runnable walks through a fixed sequence of steps. Each step reads a satellite flag, writes one log line through the shared `PhoneSatellitePhenotypeInterface.logger` chain, and then flips a component, posts a notifier update or registers a listener. The log lines are the only record of what a pass decided. Someone reading them has to tie each printed value back to the action that followed. At the moment the wording of those lines makes that harder than it should be.

The first problem is the format itself. The pointing UI, setup wizard and access configuration steps all print "stepName [key=%b]". The two gateway steps print "toggleSettingsGatewayPref enableSettingsGatewayPref: %b enableSettingsGateway: %b shouldEnable: %b" and the same shape for "toggleSettingsGateway". A reader scanning one pass sees two conventions side by side. Anything that splits these lines on the bracketed key=value form will miss the gateway steps. I want every step to print the step name followed by a bracketed, comma-separated list of key=value pairs.

The second problem is the pref step's third value. It passes `enableSettingsGatewayPref` twice and labels the second copy "shouldEnable". The gateway step right after it also prints "shouldEnable", and there that value really is `enableSettingsGatewayPref || enableSettingsGateway`. Take pref false and settings true. The pref line prints "shouldEnable: false" and the gateway line prints "shouldEnable: true". Read quickly, that looks contradictory, although both are correct for their own component. The comment above the pref reads even has to explain that the value "repeats the pref flag". I rename that key to "shouldEnablePref", which says which component the decision belongs to, and I reword the comment so it describes the logged value rather than apologising for it.

I keep all three arguments on the pref line instead of dropping `enableSettingsGateway` from it. The logger chain is only used here with two call shapes: a single boolean through `.v` and three values through `.L`. Staying on `.L` avoids guessing at any other overload. It also keeps the read of `isEnableSatelliteSettingsUi` before the pref step meaningful. The gateway step's comment says both flags are read again "so a change made after the pref step's reads is reflected here". That stays true because I don't touch the reads at all: the same accessors are called the same number of times in the same order.

The third problem is keys that don't match the flag being reported. The airplane step prints "enableAirplaneMode=%b", but the value is `enableAirplaneModeWarning`, read from `isEnableAirplaneModeWarning`. Someone seeing "enableAirplaneMode=false" could easily read it as the device's airplane mode state rather than a feature flag. The SOS and P2P steps both print a bare "enableNotifications=%b", so the two notification lines differ only in their step name. I change these keys to the local variable names `enableAirplaneModeWarning`, `enableSatelliteSosAvailabilityNotifications` and `enableP2pSatelliteNotifications`. Each one then matches the code that acts on it.

The fourth problem is a real gap rather than wording. When `p2pNotifierProvider.a()` returns an empty Optional, the whole P2P step is skipped, logging included, as the comment above it says. A pass with no P2P notifier therefore has one step fewer in its log than a pass with one. Nothing tells a reader whether the step was skipped or the line was simply lost. I add an else branch that logs, through the same chain and with the same step name, that the step was skipped because no notifier is present, together with the flag value that would have applied. The branch still calls neither `onAvailable` nor `onUnavailable`, and the comment is reworded to say exactly that.

For that new line I reuse the exact chain the present-notifier branch already uses: the same `.c()` call, the same config key and value, and the same location arguments to `.j`. It belongs to the same step, and this keeps it consistent with its sibling rather than inventing new location data. The message is built by concatenating two string literals, like the gateway messages, so it stays inside the line width the file already keeps.

I leave the pointing UI, setup wizard and access configuration lines alone. They already follow the bracketed format, and their keys match their variables. I also leave every component state, every flag passed to `setComponentEnabledSetting`, and the order of steps unchanged. A caller that submits the task through `kox.r(new PhenotypeUiToggleTask(this, context), executor)` sees no difference in behaviour. The only observable differences are the text of five existing log lines and one new line when the P2P Optional is empty.

Here is an example pass with pref false, settings true, SOS true, P2P notifier present with its flag false, and airplane warning false. Today the gateway lines read "toggleSettingsGatewayPref enableSettingsGatewayPref: false enableSettingsGateway: true shouldEnable: false" and "toggleSettingsGateway enableSettingsGatewayPref: false enableSettingsGateway: true shouldEnable: true". The later lines read "toggleSatelliteSosAvailabilityNotifications [enableNotifications=true]", "toggleSatelliteP2PAvailabilityNotifications [enableNotifications=false]" and "toggleAirplaneModeStateListener [enableAirplaneMode=false]".

After the change, the same pass reads "toggleSettingsGatewayPref [enableSettingsGatewayPref=false, enableSettingsGateway=true, shouldEnablePref=false]" and "toggleSettingsGateway [enableSettingsGatewayPref=false, enableSettingsGateway=true, shouldEnable=true]". It goes on with "toggleSatelliteSosAvailabilityNotifications [enableSatelliteSosAvailabilityNotifications=true]", "toggleSatelliteP2PAvailabilityNotifications [enableP2pSatelliteNotifications=false]" and "toggleAirplaneModeStateListener [enableAirplaneModeWarning=false]". The pref component is still disabled and the gateway still enabled, exactly as before.

For a second example, take the same flags with an empty P2P Optional. Today nothing appears between the SOS line and the setup wizard line. After the change, "toggleSatelliteP2PAvailabilityNotifications skipped, no notifier [enableP2pSatelliteNotifications=false]" appears there, and still no notifier method runs.

A test would mock the providers and the package manager and capture the formatted log messages. It should pin down three things. First, the pref line's third key is "shouldEnablePref" while the gateway line's is "shouldEnable", and each has the expected value for pref false with settings true. Second, the airplane and notification lines use the new keys. Third, with an empty P2P Optional exactly one skip line is logged and no `onAvailable` or `onUnavailable` call happens. The same test should assert that the component states and register or unregister calls are identical to today's, so the wording change cannot hide a behavioural one.

@@ -59,8 +59,8 @@
             phenotypeInterface.pointingUiComponent, pointingUiStatus,
             PackageManager.DONT_KILL_APP);
 
-    // The third value logged below repeats the pref flag, which is the value applied to the pref
-    // component.
+    // The third value logged below is the state applied to the pref component, which is the pref
+    // flag alone.
     boolean enableSettingsGatewayPref = SatelliteConfigHolder.isEnableSatelliteSettingsPrefUi();
     boolean enableSettingsGateway = SatelliteConfigHolder.isEnableSatelliteSettingsUi();
     ((kkm) ((kkm) PhoneSatellitePhenotypeInterface.logger
@@ -72,8 +72,8 @@
             184,
             "PhoneSatellitePhenotypeInterfaceImpl.java"))
         .L(
-            "toggleSettingsGatewayPref "
-                + "enableSettingsGatewayPref: %b enableSettingsGateway: %b shouldEnable: %b",
+            "toggleSettingsGatewayPref [enableSettingsGatewayPref=%b, enableSettingsGateway=%b, "
+                + "shouldEnablePref=%b]",
             enableSettingsGatewayPref, enableSettingsGateway,
             enableSettingsGatewayPref);
     // The pref component follows the pref flag alone: pref false with settings true still disables
@@ -101,8 +101,8 @@
         .h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"))
         .j("com/google/android/apps/scone/satellite/phenotype/impl/phone/PhoneSatellitePhenotypeInterfaceImpl",
             "toggleSettingsGateway", 167, "PhoneSatellitePhenotypeInterfaceImpl.java"))
-        .L("toggleSettingsGateway "
-                + "enableSettingsGatewayPref: %b enableSettingsGateway: %b shouldEnable: %b",
+        .L("toggleSettingsGateway [enableSettingsGatewayPref=%b, enableSettingsGateway=%b, "
+                + "shouldEnable=%b]",
             enableSettingsGatewayPref, enableSettingsGateway, shouldEnable);
     int settingsGatewayStatus =
         shouldEnable
@@ -121,7 +121,7 @@
         .h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"))
         .j("com/google/android/apps/scone/satellite/phenotype/impl/phone/PhoneSatellitePhenotypeInterfaceImpl",
             "toggleSatelliteSosAvailabilityNotifications", 199, "PhoneSatellitePhenotypeInterfaceImpl.java"))
-        .v("toggleSatelliteSosAvailabilityNotifications [enableNotifications=%b]",
+        .v("toggleSatelliteSosAvailabilityNotifications [enableSatelliteSosAvailabilityNotifications=%b]",
             enableSatelliteSosAvailabilityNotifications);
     // Enabling posts the notifier's update and disabling posts SatelliteTaskRunnable index 3, both
     // to the notifier's own executor, so either may still be pending when run() returns.
@@ -135,8 +135,8 @@
     }
 
     boolean enableP2pSatelliteNotifications = SatelliteConfigHolder.isEnableP2pAvailabilityNotifications();
-    // When the Optional is empty, this whole step, logging included, is skipped and neither
-    // onAvailable nor onUnavailable runs.
+    // When the Optional is empty, neither onAvailable nor onUnavailable runs; only a line noting
+    // the skipped step is logged.
     Optional<P2pAvailabilityAction> p2pNotifier =
         (Optional<P2pAvailabilityAction>) phenotypeInterface.p2pNotifierProvider.a();
     if (p2pNotifier.isPresent()) {
@@ -146,13 +146,23 @@
               "SCONE_SATELLITE_LOG_CONFIG"))
           .j("com/google/android/apps/scone/satellite/phenotype/impl/phone/PhoneSatellitePhenotypeInterfaceImpl",
               "toggleSatelliteP2PAvailabilityNotifications", 214, "PhoneSatellitePhenotypeInterfaceImpl.java"))
-          .v("toggleSatelliteP2PAvailabilityNotifications [enableNotifications=%b]",
+          .v("toggleSatelliteP2PAvailabilityNotifications [enableP2pSatelliteNotifications=%b]",
               enableP2pSatelliteNotifications);
       if (enableP2pSatelliteNotifications) {
         p2pNotifier.get().onAvailable();
       } else {
         p2pNotifier.get().onUnavailable();
       }
+    } else {
+      ((kkm) ((kkm) PhoneSatellitePhenotypeInterface.logger
+          .c()
+          .h(LogConfigAnnotation.LOG_CONFIG_KEY,
+              "SCONE_SATELLITE_LOG_CONFIG"))
+          .j("com/google/android/apps/scone/satellite/phenotype/impl/phone/PhoneSatellitePhenotypeInterfaceImpl",
+              "toggleSatelliteP2PAvailabilityNotifications", 214, "PhoneSatellitePhenotypeInterfaceImpl.java"))
+          .v("toggleSatelliteP2PAvailabilityNotifications skipped, no notifier "
+                  + "[enableP2pSatelliteNotifications=%b]",
+              enableP2pSatelliteNotifications);
     }
 
     // Each of the three listener steps calls register when its flag is on and unregister
@@ -197,7 +207,8 @@
         .h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"))
         .j("com/google/android/apps/scone/satellite/phenotype/impl/phone/PhoneSatellitePhenotypeInterfaceImpl",
             "toggleAirplaneModeStateListener", 254, "PhoneSatellitePhenotypeInterfaceImpl.java"))
-        .v("toggleAirplaneModeStateListener [enableAirplaneMode=%b]", enableAirplaneModeWarning);
+        .v("toggleAirplaneModeStateListener [enableAirplaneModeWarning=%b]",
+            enableAirplaneModeWarning);
     if (enableAirplaneModeWarning) {
       ((AirplaneModeStateListener) phenotypeInterface.airplaneModeListenerProvider.a()).register();
     } else {
